The weather header in the side menu is filled from the first weather reply and then never changes. While the app stays open for hours it keeps showing the morning's temperature. When the menu's view is destroyed and built again, the new header stays empty, because the fragment still believes it already has the weather. Users also have no way to ask for fresh weather.

The header should refresh on its own once the shown weather is old. A recreated menu should fill its header again. Tapping the header should fetch current weather for the last located city, with a short hint when no city is known yet.

Today the header is driven by one boolean, isGetWeather. The location listener fires every 20000 ms, saves the fix to preferences, and starts a weather fetch only while isGetWeather is false. The handler sets it to true after it fills mTv_city, mTv_temp, mTv_weaher and the icon. Nothing ever sets it back. After the first parsed reply, no location fix leads to another request for the rest of the fragment's life, and the temperature the user sees can be many hours old.

The flag also outlives the view. onDestroyView only stops mLocationClient. When onCreateView runs again, which is probably what happens when the fragment goes back through a back stack or its container, initView finds fresh, empty text views and initWeather starts a new client. The listener still sees isGetWeather as true, so it never asks for weather, and the new header stays blank. The reply that filled the old views tells the new ones nothing.

I want three behaviours, all serving one purpose: keeping the header current. First, weather that has been shown long enough is fetched again on the next successful fix. Second, a new view starts as if no weather had been received. Third, a tap on the header asks for weather right away.

For the first, I keep isGetWeather with its present meaning and add mWeatherTime, set in the handler right after isGetWeather, beside a constant WEATHER_REFRESH_INTERVAL of 30 * 60 * 1000 ms. The listener's condition becomes: city not empty, and either no weather yet or System.currentTimeMillis() - mWeatherTime at least the interval. I also reorder the test so the empty-city check comes first. The result is the same because both parts are side-effect free. I prefer this to resetting isGetWeather to false on a timer. Resetting the flag would make the handler's failure path look like "never had weather", and it would need a timer that the fragment then has to cancel. Piggybacking on the fixes that already arrive every 20000 ms costs nothing. At worst the refresh lands up to one interval of the location client late, which is fine for weather.

Because mWeatherTime is written only when a reply parses, a failed refresh keeps the condition true, and each following fix tries again, as the first fetch already does. The handler's JSONException path returns before touching the views or either field. After the first reply, a bad response therefore leaves the old weather visible rather than blanking anything. The handler's doc comment currently says a JSONException "leaves isGetWeather false", which is only true before the first reply, so I am rewording it to say the header and both fields stay as they were. The comment on the isGetWeather assignment also says the listener uses it "to stop issuing further weather requests", and that now holds only until the interval passes, so it changes too.

For the recreated view, onDestroyView resets isGetWeather to false and mWeatherTime to 0 after stopping the client. The first fix of the next view then fetches as it would on a fresh fragment. I considered keeping the last Weather object and repainting the new views from it. That would show stale data without any date and adds state for little gain; a fresh fetch is simpler and matches how the first view behaves. A reply still in flight from the old view will probably reach the handler and set the fields. The next view then treats it as fresh, which is harmless because it is at most seconds old, though it may write into the old, detached views.

For the tap, I set one OnClickListener on all four header views right after they are looked up in initView. The layout IDs are ones the file already uses, so I don't depend on a container ID I can't confirm. The click calls refreshWeather, which reads the city the listener already stores under "city" in preferences. If it is empty, it shows a toast through ToastUtils.showToast, the same helper the community row uses, and returns. Otherwise it starts a fetch. A tap does not touch isGetWeather, so the old header stays until the new reply replaces it.

To avoid writing the URL building and the Observable chain twice, I move them out of the listener into requestWeather(String city), unchanged. It still drops the city's last character before WeatherUtils.getCityIdByName, formats UrlUtils.WEATHER, runs FileUtils.readhttpFile on Schedulers.io() and posts non-empty text to handler. The comment about the last character moves with it. The old comment about repeated requests is restated next to the new condition, because that is now where the retry behaviour is decided.

Some edge cases. A one-character city gives substring(0, 0), the same as today. The stored city comes from the same getCity() value the listener already checked, so a tap can never send a lookup the listener would not. Repeated taps each start a request, and several can overlap, just as several fixes can overlap today. The handler is last-writer-wins, so this only costs traffic. The listener and handler both probably run on the main looper, since the handler is built without an explicit looper in a fragment created on the main thread. So mWeatherTime needs no extra synchronisation, although that assumption about the AMap callback thread is worth checking.

An example. A fix at time 0 reports the city "遵义市" and no weather yet. Both today and after the change, "遵义" is looked up, a request goes out, and when the reply parses the header fills and mWeatherTime is set to that moment. A fix 10 minutes later does nothing in either version, because 600000 is below 1800000. A fix 40 minutes later does nothing today. With the new condition 2400000 ≥ 1800000, so a new request goes out and the header updates when it answers.

A second example. The user opens the menu before any fix has a city, so "city" is still "", and taps the temperature. Today nothing happens. Now the toast "正在定位，请稍后再试" appears and no request is made. After the first fix stores a city, the same tap sends a request for it.

Callers keep working unchanged. The host activity constructs the fragment and calls onActivityResult and notifyNewMessageReceive with rows 6, 5 and 2. None of those paths is touched, and the new methods are private. The only new state is two in-memory fields; nothing new is written to preferences.

A test should check the following. A fix with a parsed reply less than the interval old starts no request. One at or past the interval does. A failed parse after a success keeps the old header and lets the next fix retry. onDestroyView followed by onCreateView fetches again on the first fix. A tap with an empty stored city only toasts, and with a stored city it starts exactly one fetch for that name minus its last character.

@@ -70,13 +70,18 @@
     private MenuAdapter mAdapter;
     //是否已获取到天气
     boolean isGetWeather;
+    // Time in ms at which the header was last filled from a parsed weather reply; 0 until then.
+    long mWeatherTime;
+    // Once the shown weather is this old, the next successful location fix fetches it again.
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
     // Started with each view, stopped when the view goes.
     AMapLocationClient mLocationClient;
     /**
      * Receives the raw weather text on the looper of the thread that created the fragment, so the
      * header views are touched there rather than on the IO thread. The text must be a JSON object
      * holding a "weatherinfo" object, which fastjson maps onto Weather. A JSONException drops the
-     * message and leaves isGetWeather false, so the next location fix asks again.
+     * message and leaves the header, isGetWeather and mWeatherTime as they were, so before the
+     * first reply the next location fix asks again and afterwards the old weather stays shown.
      */
     Handler handler = new Handler(){
         @Override
@@ -92,9 +97,10 @@
             mTv_temp.setText(weather.getTemp1());
             mTv_weaher.setText(weather.getWeather1());
             mIv_weather_icon.setBackgroundResource(WeatherUtils.getWeatherIconRes(weather.getWeather1()));
-            // Set only after the views are filled; the location listener reads it to stop issuing
-            // further weather requests.
+            // Set only after the views are filled; the location listener reads both to stop issuing
+            // further weather requests until WEATHER_REFRESH_INTERVAL has passed.
             isGetWeather = true;
+            mWeatherTime = System.currentTimeMillis();
         }
     };
 
@@ -116,6 +122,10 @@
         // view existed; stopping here ends the repeated 20000 ms fixes that would otherwise keep
         // calling the listener after the view is gone.
         mLocationClient.stopLocation();
+        // The next view starts with an empty header, so its first fix must fetch weather again
+        // rather than trust the reply that filled the old views.
+        isGetWeather = false;
+        mWeatherTime = 0;
     }
 
     private void initView(View view) {
@@ -137,6 +147,17 @@
         mTv_weaher = (TextView) view.findViewById(R.id.tv_weaher);
         //天气图标
         mIv_weather_icon = (ImageView) view.findViewById(R.id.iv_weather_icon);
+        // Tapping any part of the weather header asks for fresh weather for the last saved city.
+        View.OnClickListener weatherClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        mTv_city.setOnClickListener(weatherClick);
+        mTv_temp.setOnClickListener(weatherClick);
+        mTv_weaher.setOnClickListener(weatherClick);
+        mIv_weather_icon.setOnClickListener(weatherClick);
         mListView = (ListView) view.findViewById(R.id.lv_menu);
         // From API 19 on, the spacer view stras_padding is given the status bar height in pixels,
         // so the items below it start that far down; on older versions its height stays as
@@ -327,29 +348,14 @@
                                 .putString("longtitude",longtitude+"")
                                 .putString("city", city)
                                 .putString("location",location).apply();
-                        // An empty city (the address was not found) asks for no weather.
-                        if(!isGetWeather && !TextUtils.isEmpty(city)){
-                            // The last character of the city name is dropped before the id lookup,
-                            // so a three-character name is looked up by its first two; the id
-                            // fills the placeholder in UrlUtils.WEATHER.
-                            String url = String.format(UrlUtils.WEATHER,
-                                    WeatherUtils.getCityIdByName(city.substring(0,city.length()-1)));
-                            // The fetch runs on an RxJava IO thread and an empty or null result
-                            // sends nothing. Because isGetWeather stays false until the handler
-                            // parses a reply, each fix 20000 ms later tries again, and several
-                            // requests can be in flight at once.
-                            Observable.just(url).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String url) {
-                                    String result = FileUtils.readhttpFile(url);
-                                    if (!TextUtils.isEmpty(result)) {
-                                        Message msg =  handler.obtainMessage();
-                                        msg.obj = result;// 设置消息
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            });
-
+                        // An empty city (the address was not found) asks for no weather. Otherwise
+                        // weather is fetched until a reply has been parsed, and again once the
+                        // shown one is WEATHER_REFRESH_INTERVAL old. Until the handler parses a
+                        // reply, each fix 20000 ms later tries again, and several requests can be
+                        // in flight at once.
+                        if(!TextUtils.isEmpty(city) && (!isGetWeather
+                                || System.currentTimeMillis() - mWeatherTime >= WEATHER_REFRESH_INTERVAL)){
+                            requestWeather(city);
                         }
                     } else {
                         //定位失败。ErrCode->错误码，errInfo->错误详细信息。
@@ -384,4 +390,41 @@
         // stops it.
         mLocationClient.startLocation();
     }
+
+    /**
+     * @Description: 点击天气栏刷新天气
+     */
+    private void refreshWeather() {
+        String city = SPUtils.getSP().getString("city", "");
+        // Without a located city there is nothing to look up; the next successful fix fetches it.
+        if (TextUtils.isEmpty(city)) {
+            ToastUtils.showToast(getActivity(), "正在定位，请稍后再试");
+            return;
+        }
+        requestWeather(city);
+    }
+
+    /**
+     * Starts one weather fetch for city; the header keeps its current contents until the handler
+     * parses the reply.
+     */
+    private void requestWeather(String city) {
+        // The last character of the city name is dropped before the id lookup, so a
+        // three-character name is looked up by its first two; the id fills the placeholder in
+        // UrlUtils.WEATHER.
+        String url = String.format(UrlUtils.WEATHER,
+                WeatherUtils.getCityIdByName(city.substring(0,city.length()-1)));
+        // The fetch runs on an RxJava IO thread and an empty or null result sends nothing.
+        Observable.just(url).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String url) {
+                String result = FileUtils.readhttpFile(url);
+                if (!TextUtils.isEmpty(result)) {
+                    Message msg =  handler.obtainMessage();
+                    msg.obj = result;// 设置消息
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
 }
